Deleting, sorting and re-assigning the sub-company of path types all hand the complete list to the database in a single statement, so the statement grows with the selection. Large tenants can reach database limits on statement length or bound values, and any caller wanting to avoid that has to slice the list itself. The path type mapper should offer a way to run each of these four bulk writes on a list of any size, in bounded statements, still reporting one overall result. An empty list should touch nothing. The existing bulk methods must keep behaving as they do now.

The bulk writes on path types are plain mapper declarations that accept a list and pass it on whole. deleteBatchByIds takes typeIds, sortPathType takes entityList and its own comment says it takes the whole list in one call, and batchUpdateSubCompanyId takes typeIds as a List of Long. Nothing in these declarations bounds the list, so the size of the statement is decided entirely by whoever calls. The mapped SQL probably expands the list element by element, which means one bound value or more per type.

That is harmless for a handful of types and awkward for a large tenant. Databases cap the number of values in an IN list, the number of bound parameters or the packet size, and a selection beyond the cap fails outright. SortPathTypeCmd passes its sortList straight to the mapper, while the delete command passes something called tempList, which suggests that it probably slices for itself. I would rather have the slicing rule live once, next to the statements it protects, than have each command remember it.

I can't simply give the existing methods a body. Their names are the ids of mapped statements, and a default method with the same name would have nothing left to call. Renaming the statements would reach into the SQL mapping and every caller. So the existing four stay as they are, and beside them I put default methods named deleteInBatches, sortPathTypeInBatches, updateSubCompanyTypeInBatches and updateSubCompanyIdInBatches. MyBatis has run default methods on a mapper proxy since 3.4.2, and the version in use is probably newer, though that is worth confirming.

The cutting itself goes into one static method, splitIntoBatches, with the limit in BATCH_SIZE. I choose 500 because it sits comfortably below the common cap of 1000 values in an IN list, and because a sort probably binds more than one value per entity, so going right up to a cap would be unwise. Each batch is copied into a new ArrayList instead of being passed as a subList view. The view is an instance of a non-public class, and expressions in dynamic SQL that call size on such a class by reflection can be troublesome on some library and Java combinations. Copying references is cheap next to a round trip to the database.

Take 1200 type ids to delete. Today deleteBatchByIds receives all 1200 and they go out together. With deleteInBatches the loop starts at 0, 500 and 1000, so the mapper receives lists of 500, 500 and 200 ids in the original order. With 3 ids there is exactly one batch of 3, which costs the same single statement as calling deleteBatchByIds directly. Exactly 500 ids also give one batch, because the next start, 500, is no longer below the size.

The combined result should mean what the single statement's result means. MyBatis turns an affected row count into a boolean by asking whether it is above zero, so for the delete and the sort I combine the answers with a non-short-circuiting or: true if any batch touched a row. It matters that the or does not short-circuit, since otherwise the first successful batch would stop the rest from running. The two sub-company updates return counts, and those are summed. If a caller repeats an id and the copies fall in different batches, that row can be counted twice, which I accept for malformed input.

An empty list produces no batches, so no statement is sent and the result is false or 0. The existing methods still pass an empty list through to the mapped SQL as they always have. I leave that alone, because this change is about offering a bounded path, not about altering the old one.

Splitting does have one real cost: a single statement either happens or doesn't, while three statements can stop after the second. The mapper is the wrong place to open a transaction, so the comments on the batched delete and in the header say that the caller needs one when the write must be all or nothing. The updateTime is passed unchanged to every batch, so all rows of one operation still carry the same timestamp even though they are written by several statements.

For the delete I declare the ids as List<Long> and not as the raw List that deleteBatchByIds keeps. Its comment already admits that the element type goes unchecked, and a new method has no callers to break, so it can be strict from the start. Tightening the old signature could stop the current delete command from compiling if its list holds strings.

Tests should pin the boundaries of splitIntoBatches: 0, 1, 500, 501 and 1200 elements, with order preserved. For the batched writes I would check that every batch is sent even after an early true, that counts add up, and that an empty list sends nothing. The sort deserves a check against the mapped SQL too: batching is only safe if each entity carries its own order value and the statement doesn't derive it from the position in the list.

@@ -4,7 +4,9 @@
  * tenantKey and module through the named @Param values. Write methods receive updateTime from the
  * caller, not from the database. List queries take a MyBatis-Plus QueryWrapper under the name
  * "ew", and the paged ones also take a Page as their first argument. Some list and name queries
- * also take a langId.
+ * also take a langId. The InBatches methods have no mapped statement of their own: they are default
+ * methods that split a long list over several calls of the matching batch write, so a caller that
+ * needs all or nothing must run them in a transaction.
  */
 package com.zalmevel.workflow.pathdef.type.dao;
 
@@ -13,6 +15,7 @@
 import com.zalmevel.workflow.common.entity.pathdef.type.WfpTypeInfoEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -20,6 +23,23 @@
 
 @Mapper
 public interface TypeInfoDao {
+
+    /**
+     * Largest number of list elements the InBatches methods pass to one statement.
+     */
+    int BATCH_SIZE = 500;
+
+    /**
+     * Cuts items into lists of at most BATCH_SIZE, in order. Each one is a copy, not a subList view.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
 
     long addTypeInfo(WfpTypeInfoEntity wfpTypeInfo);
 
@@ -50,6 +70,18 @@
 	 */
 	boolean deleteBatchByIds(@Param("updateTime") LocalDateTime updateTime,@Param("typeIds") List typeIds, @Param("tenantKey") String tenantKey, @Param("module") int module);
 
+	/**
+	 * deleteBatchByIds for a list of any size. Returns true if any batch deleted a row; without a
+	 * transaction, earlier batches stay deleted when a later one fails.
+	 */
+	default boolean deleteInBatches(LocalDateTime updateTime, List<Long> typeIds, String tenantKey, int module) {
+		boolean deleted = false;
+		for (List<Long> batch : splitIntoBatches(typeIds)) {
+			deleted |= deleteBatchByIds(updateTime, batch, tenantKey, module);
+		}
+		return deleted;
+	}
+
 	List<WfpTypeInfoEntity> getTypeInfoByPid(@Param("typeId") long typeId, @Param("tenantKey") String tenantKey, @Param("module") int module);
 
 	/**
@@ -71,6 +103,17 @@
      */
     Boolean sortPathType(@Param("updateTime") LocalDateTime updateTime, @Param("entityList") List<WfpTypeInfoEntity> entityList, @Param("tenantKey") String tenantKey, @Param("module") int module);
 
+    /**
+     * sortPathType for a list of any size. Returns true if any batch changed a row.
+     */
+    default boolean sortPathTypeInBatches(LocalDateTime updateTime, List<WfpTypeInfoEntity> entityList, String tenantKey, int module) {
+        boolean sorted = false;
+        for (List<WfpTypeInfoEntity> batch : splitIntoBatches(entityList)) {
+            sorted |= sortPathType(updateTime, batch, tenantKey, module);
+        }
+        return sorted;
+    }
+
 	boolean updateNameById(@Param("id")long id,@Param("typeName")String typeName,@Param("tenantKey") String tenantKey,@Param("updateTime") LocalDateTime updateTime,@Param("module") int module);
 
     /**
@@ -86,4 +129,26 @@
     int batchUpdateSubCompanyId(@Param("subCompanyId") long subCompanyId, @Param("typeIds") List<Long> typeIds,
                                 @Param("tenantKey") String tenantKey, @Param("module") int module,
                                 @Param("updateTime") LocalDateTime updateTime);
+
+    /**
+     * batchUpdateSubCompanyType for a list of any size. Returns the sum of the batch results.
+     */
+    default int updateSubCompanyTypeInBatches(int subCompanyType, List<Long> typeIds, String tenantKey, int module, LocalDateTime updateTime) {
+        int updated = 0;
+        for (List<Long> batch : splitIntoBatches(typeIds)) {
+            updated += batchUpdateSubCompanyType(subCompanyType, batch, tenantKey, module, updateTime);
+        }
+        return updated;
+    }
+
+    /**
+     * batchUpdateSubCompanyId for a list of any size. Returns the sum of the batch results.
+     */
+    default int updateSubCompanyIdInBatches(long subCompanyId, List<Long> typeIds, String tenantKey, int module, LocalDateTime updateTime) {
+        int updated = 0;
+        for (List<Long> batch : splitIntoBatches(typeIds)) {
+            updated += batchUpdateSubCompanyId(subCompanyId, batch, tenantKey, module, updateTime);
+        }
+        return updated;
+    }
 }
